The member center waterfall bean hands every price over as a raw string and leaves each card's payment rules to the views. The product provider parses memberPrice and vip2Price itself, decides from buttonStatus whether the button is active, and works out from point and price whether a points exchange card costs points, cash, both, or nothing. I want the model to answer these questions itself. Prices should be readable as numbers that tolerate missing or bad strings, and exchange cards should report how they are paid. Rendering and analytics should then read one consistent answer.

Today MemberCenterProductBean is a plain carrier. ItemBean keeps memberPrice, vip2Price, marketPrice and price as strings, and the comment on them says outright that they are not parsed or formatted here. The point field is a plain int that reads 0 when absent. buttonStatus is an int with no stated meaning. Every card, product or exchange, reports item type 7.

The weakness shows in how the bean is consumed. The product provider converts memberPrice and vip2Price with a safe-double helper. It checks item.point > 0, then checks PriceUtil.toDouble(item.price) > 0.0. It sets the button alpha from item.buttonStatus != 0. All of these are facts about the card, not about one view. Each one is re-derived from strings and ints wherever it is needed. Anything else that wants the same answer, such as an analytics call or a second layout, has to copy the parsing and the conditions and keep them in step.

So I want the bean to carry three kinds of derived answer. The first is numeric price values next to the raw strings. The second is whether the action button is enabled. The third is, for exchange cards, a single value naming how the card is paid. I also want a check for product cards on whether the vip2 price actually undercuts the member price, because the provider reads both prices to decide how to show them.

One alternative would be to turn the price fields into doubles. That breaks the contract the getters have today. The provider calls item.memberPrice.toSafeDouble() and assigns item.marketPrice to a String variable, so getMemberPrice and getMarketPrice must keep returning the strings exactly as received. Changing the field types would also change how the JSON is bound. I leave the fields and their getters untouched and add separate getMemberPriceValue, getVip2PriceValue, getMarketPriceValue and getPriceValue methods beside them. The existing comment then no longer tells the whole story, so I reword it. It will say that the strings stay as received and that the value getters read them as numbers.

All the value getters go through one private static parsePrice helper inside ItemBean. A null string gives 0. So does a string that is empty after trimming, one that Double.parseDouble rejects with NumberFormatException, and one that parses to NaN or infinity. The NaN and infinity case matters because parseDouble accepts the literal words "NaN" and "Infinity". Without that guard, a comparison like "> 0" could see an infinite price as a real cost. I do not strip currency symbols or separators, because nothing in this class says what the strings look like beyond being prices. Guessing at a format would be speculation. An unreadable string reads as 0, which is the same outcome a missing price has.

For the payment kind I add a nested PayMode enum on the outer class with POINTS, CASH, POINTS_AND_CASH and FREE, and ItemBean.getPayMode to compute it. It looks at point > 0 and getPriceValue() > 0. Both true gives POINTS_AND_CASH, only points gives POINTS, only cash gives CASH, and neither gives FREE. I considered a boolean pair such as needsPoints and needsCash. The enum forces a caller's switch to face all four cases, though, and it names the "neither" case that a pair of booleans quietly hides.

Product cards are not exchanged for points. Forcing one of the four modes onto them would be misleading: a product with a memberPrice is not CASH in the exchange sense, because its cash price lives in memberPrice rather than price. So getPayMode returns null when isProduct is true, and the Javadoc says so. I prefer that to a fifth enum constant like PRODUCT. A fifth constant would mix the card-kind question, which isProduct already answers, into the payment question.

isButtonEnabled returns buttonStatus != 0. That is exactly the condition the provider uses for full opacity versus 0.5, and having it on the bean lets the rule be stated once. hasVip2Discount returns true only for a product card whose vip2Price value is positive and strictly below its memberPrice value. A missing or unreadable vip2Price reads as 0 and never counts as a discount. An equal vip2 price is not a discount either. I keep this as a plain query and do not try to encode which price the view should show as the struck-through one. That choice belongs to the layout, and the provider's handling of oldPrice differs by case.

Some worked examples under the new lines. Take an exchange card with point = 500 and price = "9.9". Today a caller has to do both checks itself. Now getPriceValue() gives 9.9 and getPayMode() gives POINTS_AND_CASH. With point = 500 and price = "abc", getPriceValue() gives 0, so getPayMode() gives POINTS. With point = 0 and price null, the mode is FREE. A product card with memberPrice "99" and vip2Price "89" gives getMemberPriceValue() 99.0 and hasVip2Discount() true, and its getPayMode() is null. If that card had vip2Price "99", hasVip2Discount() would be false because 99 is not below 99.

Nothing a caller uses today changes. Every existing getter returns the same field and getItemType still returns 7. The fragment's append and hasMore handling rests only on getList and isHasMore, which stay as they are. The JSON field names are untouched. The new enum is a nested type with no serialized field behind it, so nothing stored or sent by the server depends on it. The getItemType comment already explains that the type is 7 regardless of isProduct. I extend it to say the type also ignores the payment kind, so nobody expects exchange modes to map to different view types. The file's header comment and the point comment gain a sentence each, saying that the bean now offers these derived values and that only a positive point counts as a points cost.

Edge cases worth pinning down in tests, and a plain JVM unit test can cover them all since ItemBean has no Android dependency, are the following. A null price and an empty string should read as 0, and whitespace around a number like " 12.5 " should read as 12.5. Unparsable text, "NaN" and "Infinity" should all read as 0. A negative price such as "-1" is parsed as -1 but does not count as cash in getPayMode, because the check is > 0, and the same goes for a negative point. All four PayMode outcomes should be covered, plus the null for product cards. hasVip2Discount should be checked with a missing vip2, an equal vip2, a lower vip2, and on a non-product card. The fields are private with no setters, so the tests would probably build instances through the same JSON library the app uses for this bean. That still has to be checked.

The provider can move onto these methods afterwards, but that belongs in a separate change. This one only gives the model the vocabulary, and it leaves every caller's current behaviour intact.

@@ -2,7 +2,8 @@
  * One page of the member center product waterfall. MemberCenterFragment appends list to its
  * adapter, and a null list adds nothing. From hasMore it either leaves load-more open or ends it.
  * Every ItemBean is a grid row of type 7, the PRODUCT_TYPE that the fragment gives one of the two
- * columns.
+ * columns. Besides the raw fields, ItemBean offers parsed price values and, for points exchange
+ * cards, how the card is paid for, so views need not re-derive them from the strings.
  */
 package com.ch999.user.model;
 
@@ -45,14 +46,17 @@
         private String productName;
         private String productColor;
         /**
-         * Prices are kept as the strings received and are not parsed or formatted here.
+         * Prices are kept as the strings received and their getters return them unchanged. The
+         * matching ...Value getters read them as numbers, giving 0 for a missing or unreadable
+         * string.
          */
         private String memberPrice;
         private String vip2Price;
         private String marketPrice;
         private String title;
         /**
-         * A plain int, so it reads 0 when the card carries no points.
+         * A plain int, so it reads 0 when the card carries no points. getPayMode counts only a
+         * positive value as a points cost.
          */
         private int point;
         private String price;
@@ -89,6 +93,13 @@
             return buttonText;
         }
 
+        /**
+         * The action button is active for any non-zero buttonStatus; 0 means it is inactive.
+         */
+        public boolean isButtonEnabled() {
+            return buttonStatus != 0;
+        }
+
         public String getLink() {
             return link;
         }
@@ -121,6 +132,35 @@
             return marketPrice;
         }
 
+        /**
+         * memberPrice as a number, or 0 when it is missing or unreadable.
+         */
+        public double getMemberPriceValue() {
+            return parsePrice(memberPrice);
+        }
+
+        /**
+         * vip2Price as a number, or 0 when it is missing or unreadable.
+         */
+        public double getVip2PriceValue() {
+            return parsePrice(vip2Price);
+        }
+
+        /**
+         * marketPrice as a number, or 0 when it is missing or unreadable.
+         */
+        public double getMarketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
+        /**
+         * True when a product card has a positive vip2Price strictly below its memberPrice.
+         */
+        public boolean hasVip2Discount() {
+            double vip2 = getVip2PriceValue();
+            return isProduct && vip2 > 0 && vip2 < getMemberPriceValue();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -134,13 +174,74 @@
         }
 
         /**
+         * price as a number, or 0 when it is missing or unreadable.
+         */
+        public double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * How a points exchange card is paid for, from a positive point and a positive price.
+         * Product cards are not exchanged, so they give null.
+         */
+        public PayMode getPayMode() {
+            if (isProduct) {
+                return null;
+            }
+            boolean needsPoints = point > 0;
+            boolean needsCash = getPriceValue() > 0;
+            if (needsPoints && needsCash) {
+                return PayMode.POINTS_AND_CASH;
+            }
+            if (needsPoints) {
+                return PayMode.POINTS;
+            }
+            if (needsCash) {
+                return PayMode.CASH;
+            }
+            return PayMode.FREE;
+        }
+
+        /**
          * The type is 7 whether or not isProduct is set, so both card kinds take a single column
-         * in the two-column grid.
+         * in the two-column grid. The payment kind from getPayMode does not change it either.
          */
         @Override
         public int getItemType() {
             return 7;
         }
+
+        /**
+         * Reads a price string as a number. Surrounding spaces are ignored; null, empty,
+         * unreadable, NaN or infinite input gives 0.
+         */
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /** 积分兑换卡片的支付方式 */
+    public enum PayMode {
+        /** Points only, no positive cash price. */
+        POINTS,
+        /** A positive cash price only, no points. */
+        CASH,
+        /** Both points and a positive cash price. */
+        POINTS_AND_CASH,
+        /** Neither points nor a positive cash price. */
+        FREE
     }
 
     public static class ProductStatus {
